Signing a non-ASCII original text gives different signature content depending on the default charset of the machine running it. A GBK device and a UTF-8 device sign different bytes for the same Chinese text, and a server verifying against a fixed encoding can reject one of them. Callers need a way to choose the encoding of the original text. When they don't choose one, the behaviour must stay as it is today.

In getP7SignData the original text reaches the PKCS7 as `original.getBytes()`, and a comment there already notes that this uses the platform default charset. Everything else about the signature can be configured: the key comes from the handler, and the mechanism can be set through setSignMechanism. The bytes being signed cannot. Take "签名" as an example. With a GBK default it becomes 4 bytes, and with UTF-8 it becomes 6 bytes. Those give two different attached contents and two different signatures. ASCII text such as "abc" encodes the same either way, which is probably why this has gone unnoticed.

I want an optional charset on the manager, set by name in the same style as setSignMechanism. A null or empty name means the platform default, and that is also the initial state, so existing callers sign exactly the bytes they sign today. The manager is built with a plain `new AuthenticationManager()` in its support class, so nothing on that path has to change. I store a `java.nio.charset.Charset` rather than the name. Then the lookup happens once in the setter, and `String.getBytes(Charset)` cannot throw a checked exception inside the signing path. With the String overload, an UnsupportedEncodingException would land in the IOException branch and come out as C0200001. I also considered always switching to UTF-8. I rejected it because it would silently change what existing deployments sign, and a verifier may rely on that.

An unknown or malformed name needs a decision. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. setSignMechanism ignores a wrong-family value and keeps its default, so I follow the same rule. A bad name is logged through MLog and leaves the current charset in place. It does not throw from a setter that callers would not expect to fail. Passing null or "" afterwards goes back to the platform default. The empty check uses TextUtils.isEmpty, which the file already calls, and it also keeps a null away from `Charset.forName`.

Nothing else in the signing path moves. The mechanism selection, the IsSM2 flag, the P7Param setup, the attached flag `true` and every error-code branch stay as they are. The only difference is how the byte array is produced. The comment above that line currently says the encoding always depends on the runtime, and that would become false. I rewrite it to say that the chosen charset is used when one is set, and the platform default otherwise. The new import goes next to the existing `java.io.IOException` one.

A test should fix three things. Signing "签名" after `setOriginalCharset("UTF-8")` must embed exactly the 6 UTF-8 bytes as the attached content. Without any call, the content must equal `"签名".getBytes()` for the running JVM. `setOriginalCharset("no-such-charset")` must not throw and must leave an earlier UTF-8 choice in effect. A further case could check that `setOriginalCharset(null)` after UTF-8 goes back to the default bytes.

@@ -26,6 +26,7 @@
 import cn.com.talvevo.mctk.os.util.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 校验管理实现<br/>
@@ -62,6 +63,31 @@
         }
         if (sm2SignType != null && "SM2".equals(sm2SignType.getEncrptyMechanism())) {
             this.sm2SignType = sm2SignType;
+        }
+    }
+
+    /**
+     * Charset used to turn the original text into the signed bytes; null keeps the platform
+     * default charset.
+     */
+    protected Charset originalCharset = null;
+
+    /**
+     * 设置原文编码
+     *
+     * @param charsetName charset name such as "UTF-8"; null or empty restores the platform default
+     */
+    public void setOriginalCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            this.originalCharset = null;
+            return;
+        }
+        // An unknown or malformed name leaves the current charset in place, the same way
+        // setSignMechanism keeps its default for a wrong-family mechanism.
+        try {
+            this.originalCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "Unsupported original charset: " + charsetName, e);
         }
     }
 
@@ -112,9 +138,10 @@
             P7Param _p7Param = new P7Param();
             _p7Param.SetSignParam(keyEntry.getKey(), cryptoM, new X509Cert[]{keyEntry.getCert()}, null,
                     null, null);
-            // getBytes() encodes with the platform default charset, so the signed bytes for
-            // non-ASCII text depend on the runtime.
-            return p7.genP7_Sign(original.getBytes(), new P7Param[]{_p7Param}, true);
+            // The original is encoded with the charset chosen through setOriginalCharset; when none
+            // is set, getBytes() uses the platform default, so non-ASCII text depends on the runtime.
+            byte[] originalBytes = originalCharset != null ? original.getBytes(originalCharset) : original.getBytes();
+            return p7.genP7_Sign(originalBytes, new P7Param[]{_p7Param}, true);
         } catch (PNXAuthClientException e) {
             MLog.e("getP7SignData", "PNXAuthClientException", e);
             setErrorCode(e.getErrorCode());
